PairSeamSingle accepts a modifier argument but throws it away. The segment is always built from a bare full-width modifier, so a caller has no way to add padding, size limits or other layout tweaks to the single-option control. The control should honour the modifier it is given and still stretch to full width on top of it. Passing null should keep giving today's plain full-width segment. A new modifier should cause the control to recompose, and a restart should replay the caller's original arguments rather than a substituted default.

PairSeamSingle takes a SpecHolder, a Modifier5, a composer and flags, but only specholder reaches the body. Its change bits are computed by OR-ing 48 into the flags, and 48 fills both of modifier5's bits, so the composer is never asked whether the modifier changed. In the executed branch the segment gets SpacingHelpers.fillMaxWidth(modifierCompanion, 1.0f), built from ModifierCompanion.INSTANCE. The existing comment says this outright: the segment gets a full-width modifier built from ModifierCompanion, not from the modifier5 argument. The parameter is accepted and then ignored, which is the gap.

A second oddity comes from the same cause. The restart lambda stores modifier52, which is ModifierCompanion after an executed pass and the passed modifier5 after a skip. So a restart can replay a different modifier than the one the caller gave. Once the modifier is honoured, the restart lambda should always store the caller's modifier5. A restart then repeats the original call exactly, and the local modifier52 is no longer needed.

The fix resolves a base modifier in the body: ModifierCompanion.INSTANCE when modifier5 is null, otherwise modifier5 itself. It then applies fillMaxWidth on top of that base, so the segment keeps its "one full-width selected segment" character. One alternative is to pass modifier5 straight through without fillMaxWidth. That would silently shrink the segment for every caller, which breaks the class comment's promise. Another is to treat a non-null modifier as a full replacement. Chaining keeps both the default and the caller's additions, and null callers get exactly the same modifier chain as today, starting from ModifierCompanion.INSTANCE.

The change-tracking has to follow. I stop OR-ing 48 unconditionally and instead use the pattern PairSeamContent already uses for its parameters. When (i & 48) is zero, the composer is asked changed(modifier5) and contributes 32 or 16. A caller that already supplies those bits keeps them. The skip test stays (i2 & 19) != 18, because 19 still masks bit 0 plus the unchanged bits 2 and 16. Now, though, bit 16 reflects a real comparison instead of always being set.

Two examples. A preview call passes null with flags 0. Today i2 is 0 | 4 | 48 on first composition and the segment is full-width from ModifierCompanion. With the change, changed(null) reports changed on first composition, giving 4 | 32, and the body runs with base ModifierCompanion.INSTANCE and the same full-width segment. On a later recomposition with the same null and unchanged spec, i2 becomes 2 | 16. (18 & 19) equals 18, so the body is skipped just as before. A caller that passes a padded modifier instead gets that padding plus full width. If it later passes a different padding, bit 32 is set without 16, (i2 & 19) is no longer 18, and the segment recomposes instead of keeping the stale layout.

PairSeamContent is still called with (i2 & 14) | 432. Those bits fill only its second and third parameters, so it still queries its own fifth-parameter modifier and sees the new chain whenever the base changes. Nothing else in the call changes: the shape, the remembered runner and the selected flag stay as they are.

Among the existing callers, one passes a variable named nullModifier and a preview passes null, so both should resolve to ModifierCompanion and look unchanged. The restart path calls PairSeamSingle with whatever was stored in secondArg. Storing modifier5 means a null stays null on restart and resolves the same way. Whether the flags from PasteLinkContent ever carry bits 32 or 16 still has to be checked. If they do, those caller-supplied bits are respected rather than re-queried, which matches how PairSeamContent treats pre-filled bits.

The comments need mending: the class header, the flag comment that says 48 fills modifier5's bits, and the comment claiming the segment ignores modifier5 and that the restart lambda receives ModifierCompanion. A test should pin down three things. A null modifier yields a full-width segment identical to today. A non-null modifier's effects, such as padding, appear on the segment while it still fills the width. Swapping the modifier between recompositions triggers execution of the body, while passing the same modifier again skips it.

@@ -2,7 +2,8 @@
  * Draws a segmented two-option control as composables. PairSeamContent draws one clickable segment
  * whose container and content colors follow its selection and pressed state. PairSeamRow lays two
  * segments across a full-width row, animating each segment's inner corner radius and growing the
- * weight of whichever is pressed. PairSeamSingle shows one full-width selected segment.
+ * weight of whichever is pressed. PairSeamSingle shows one full-width selected segment built on
+ * the caller's modifier, or on ModifierCompanion when none is given.
  * PairSeamSpaced measures both labels with measurePairSeam and passes the wider width to content
  * built inside boxWithConstraints. When the composer returns a RestartScope, each composable
  * stores a lambda holding its arguments so it can be run again on its own.
@@ -189,12 +190,19 @@
         u.block = lambdaDispatcher3;
     }
 
+    /**
+     * modifier5 may be null, in which case the segment starts from ModifierCompanion. Otherwise the
+     * caller's modifier is kept and the segment is still filled to full width on top of it.
+     */
     public static final void PairSeamSingle(SpecHolder specholder, Modifier5 modifier5, UiComposer composer, int i) {
-        Modifier5 modifier52;
         composer.startRestartGroup(1121596174);
-        // OR-ing 48 fills modifier5's bits, so only specholder is queried; 19 then masks bit 0 and
-        // the unchanged bits of both parameters.
-        int i2 = i | (composer.changed(specholder) ? 4 : 2) | 48;
+        // specholder is always queried; modifier5 is queried only when the caller left its bits
+        // (48) clear, giving 32 for changed or 16 for unchanged. 19 then masks bit 0 and the
+        // unchanged bits of both parameters.
+        int i2 = i | (composer.changed(specholder) ? 4 : 2);
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier5) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // The runner is created on first composition and kept in the remembered slot
             // afterwards; the sentinel marks a slot not yet filled.
@@ -205,14 +213,11 @@
             }
             ActionRunner2 actionRunner2 = (ActionRunner2) Q;
             CornerShape defaultShape = ColorScheme3.defaultShape;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The segment always gets the default shape and a full-width modifier built from
-            // ModifierCompanion, not the modifier5 argument. The restart lambda then receives
-            // ModifierCompanion after an executed pass, or the passed modifier5 after a skip.
-            PairSeamContent(specholder, actionRunner2, true, defaultShape, SpacingHelpers.fillMaxWidth(modifierCompanion, 1.0f), composer, (i2 & 14) | 432);
-            modifier52 = modifierCompanion;
-        } else {
-            modifier52 = modifier5;
+            // The segment always gets the default shape. Its modifier starts from modifier5, or
+            // from ModifierCompanion when modifier5 is null, and is then filled to full width.
+            Modifier5 base = modifier5 == null ? ModifierCompanion.INSTANCE : modifier5;
+            PairSeamContent(specholder, actionRunner2, true, defaultShape, SpacingHelpers.fillMaxWidth(base, 1.0f), composer, (i2 & 14) | 432);
+        } else {
             composer.skipToGroupEnd();
         }
         RestartScope u = composer.endRestartGroup();
@@ -221,7 +226,9 @@
         }
         SwitchedLambda2 switchedLambda2 = new SwitchedLambda2((byte) 25);
         switchedLambda2.firstArg = specholder;
-        switchedLambda2.secondArg = modifier52;
+        // The restart lambda replays the caller's modifier5 as passed, null included, so a
+        // restart resolves the base modifier the same way as the original call.
+        switchedLambda2.secondArg = modifier5;
         VarHandle.storeStoreFence();
         u.block = switchedLambda2;
     }
